LauncherWidgetDrawable accepts an alpha and a color filter and remembers them, but neither has any effect on what it draws. A dragged widget therefore cannot be faded or tinted like any other Drawable.

Make both settings show in normal drawing and in the scaled card drawing. The widget should fade or tint as one picture, with overlapping parts not showing through each other. At alpha 0 nothing should be drawn. Changing either value should ask for a redraw. With full alpha and no filter, drawing should stay as it is today, with no extra cost.

The setters do half of what a Drawable promises. setAlpha stores its argument on mPaint, setColorFilter does the same with the filter, and the header comment describes exactly that: the values are kept on a private Paint and read back from it. Neither setter calls invalidateSelf, so a host is not even told that something changed.

The drawing side never looks at that Paint. Both draw and drawCardView open the canvas with a plain canvas.save() and then let a view paint itself straight onto it. A view tree draws with paints of its own, so a value held in mPaint has no route into the pixels. That is the cause: the state is there, but it is connected to nothing.

A concrete case shows it. Say the widget has a solid white area over black and someone calls setAlpha(128). Today that area still comes out at 255 white, because canvas.save() carries no paint. With the new code the widget is drawn into a layer and the layer is composited with mPaint, so the same area lands at about 128 grey. Likewise, drawCardView with a scale of 0.5 and alpha 0 paints a fully visible half-size card today, and will paint nothing.

The tempting shortcut is to set the alpha on the view itself. I don't want that, for two reasons. The view is probably still the live one on the home screen, so changing it for a drag could leak into what the user sees there. Also, a view's own alpha is normally applied by its parent when it draws the child, not by a direct call to draw(canvas), so it would probably do nothing here anyway. A color filter has no equivalent on a plain view at all.

Canvas.saveLayer with mPaint fits better. The whole widget is rendered offscreen, then alpha and filter are applied once as the layer is merged back. That matters for overlapping content: if a text background sits on a card background and each were faded separately to half, the lower one would show through and the overlap would be denser than the rest. As a single layer, the finished picture fades evenly. It also leaves the view untouched.

A layer costs memory and fill, and most drags will probably run with the default Paint. So saveForContent checks first: if the alpha is 255 and there is no filter, it does the same canvas.save() as before. Only a real fade or tint pays for the layer. Both paths push exactly one entry on the save stack, so a single restore balances either one and the tail of the two drawing methods needs no change.

I considered giving the layer bounds from the widget's size. Measured sizes can be 0 before a measure pass, and content that spills past the measured rectangle, a shadow for instance, would be cut off the moment a fade starts and come back when it ends. Passing null lets the layer cover the current clip, which avoids that jump. The price is that a filter which colors transparent pixels would fill the whole clip and not just the widget. The usual tints leave transparent pixels alone, so I accept that and say so in the comment.

In drawCardView the order matters. The layer is opened before the scale and before the corner clip, so both happen inside it and the Paint is applied last, to the finished card. Since the layer has no bounds, the scale factor does not affect its extent. I do still need to check clipCorner itself: if it only clips the canvas, it works the same inside a layer, and that is what I expect from its name and from how it is called.

Alpha 0 deserves its own exit. Rendering a whole view tree offscreen just to composite it at nothing is wasted work, so both methods return early in that case. There is one trap: drawCardView takes a boxed Float, and a null currently throws when it is unboxed for canvas.scale. An early return placed ahead of that would hide the mistake whenever the alpha happens to be 0. I unbox into a local first, so the exception still comes regardless of the alpha, and I adjust the comment about the null to match.

For redraws, the setters call invalidateSelf, but only when the value differs from what the Paint holds. An animation that repeats its end value, or a host that sets the alpha from inside its own drawing, should not trigger an endless run of invalidations. The filter is compared by reference, which is enough because a new tint normally arrives as a new ColorFilter object. Clearing the filter with null also counts as a change and takes drawing back to the direct path if the alpha is full.

There is a visible consequence for existing callers. IconViewManager builds one of these from a host view with the flag set to true, and AbsDrawableView checks for the type, so the drawable takes part in the floating animations. Any code there that already sets an alpha has had no result so far and will now really fade the widget. That is what the setter asks for, but the animations should be looked at once to confirm that none relied on the value being ignored. Constructors and method signatures stay compatible.

Tests should draw onto a recording or mocked canvas. With the default Paint, I want one save and no saveLayer; with alpha 128, or with a filter at full alpha, one saveLayer carrying the Paint. At alpha 0 neither method should touch the canvas, while drawCardView with a null Float should still throw. A callback should be notified once when the alpha goes from 255 to 128 and not again when 128 is repeated. A pixel check with two overlapping opaque children at half alpha would pin down the even fade.

@@ -3,7 +3,8 @@
  * positioned from that view. When the Boolean constructor receives a
  * CustomLauncherAppWidgetHostView, bounds, intrinsic size, scale and drawing all go to that view's
  * inner widget view and location rect; otherwise they use the host view itself. Alpha and color
- * filter are kept on a private Paint and read back from it.
+ * filter are kept on a private Paint, which is applied to the drawn widget as a whole; with full
+ * alpha and no filter the widget is drawn straight onto the canvas.
  */
 package com.android.launcher3.dragndrop;
 
@@ -21,6 +22,12 @@
 public class LauncherWidgetDrawable extends Drawable {
     private final LauncherAppWidgetHostView mAppWidgetView;
 
+    private static final int OPAQUE_ALPHA = 255;
+
+    /**
+     * Holds the alpha and color filter. The widget's views draw with paints of their own, so this
+     * one is only used to composite the finished widget onto the canvas.
+     */
     private final Paint mPaint = new Paint();
 
     private int mLastVisibility = View.INVISIBLE;
@@ -110,12 +117,20 @@
 
     @Override
     public void setAlpha(int alpha) {
-        mPaint.setAlpha(alpha);
+        // Redraw only on a real change, so repeating a value does not keep invalidating the host.
+        if (mPaint.getAlpha() != alpha) {
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        mPaint.setColorFilter(colorFilter);
+        // Null clears the filter and counts as a change like any other.
+        if (mPaint.getColorFilter() != colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -123,6 +138,31 @@
         return PixelFormat.UNKNOWN;
     }
 
+    /**
+     * At alpha 0 nothing of the widget can be seen, so drawing it can be skipped altogether.
+     */
+    private boolean isFullyTransparent() {
+        return mPaint.getAlpha() == 0;
+    }
+
+    /**
+     * Saves the canvas before the widget is drawn. If an alpha or color filter is set, the save is
+     * an offscreen layer that gets them when it is restored, so the widget fades and tints as one
+     * picture and overlapping views do not show through each other.
+     *
+     * Either way exactly one canvas.restore() balances this call.
+     */
+    private void saveForContent(Canvas canvas) {
+        if (mPaint.getAlpha() == OPAQUE_ALPHA && mPaint.getColorFilter() == null) {
+            canvas.save();
+            return;
+        }
+        // No bounds: the layer covers the current clip, so content reaching past the widget's
+        // measured size is not cut off while fading. A filter that colors transparent pixels
+        // fills that whole clip.
+        canvas.saveLayer(null, mPaint);
+    }
+
     public float[] getClipIconRadius() {
         return mAppWidgetView.getRadiusArr();
     }
@@ -138,7 +178,10 @@
 
         // Save and restore keep any canvas state changed by the view's draw from leaking into
         // later drawing on the same canvas.
-        canvas.save();
+        if (isFullyTransparent()) {
+            return;
+        }
+        saveForContent(canvas);
         if (mCustomLauncherAppWidgetHostView != null) {
             mCustomLauncherAppWidgetHostView.getWidgetView().draw(canvas);
         } else {
@@ -154,10 +197,16 @@
         if (canvas == null) {
             return;
         }
-        canvas.save();
-        // Uniform scale: with float1 at 0.5, a 400px-wide widget view fills 200px. A null Float
-        // throws here when it is unboxed.
-        canvas.scale(float1, float1);
+        // A null Float throws here when it is unboxed, whatever the alpha is.
+        float scale = float1;
+        if (isFullyTransparent()) {
+            return;
+        }
+        // Saved before scaling and clipping, so alpha and color filter are applied last, to the
+        // finished card.
+        saveForContent(canvas);
+        // Uniform scale: with float1 at 0.5, a 400px-wide widget view fills 200px.
+        canvas.scale(scale, scale);
 
         if (mCustomLauncherAppWidgetHostView != null) {
             // The corner clip is applied before drawing, so it already limits the scaled widget
